The test harness can only ever send the same things. Every call goes to one built-in implementation class with built-in text, number and entity value, so trying another implementation, a longer string or a negative number means rebuilding the client. Please let a caller choose each of these four inputs separately, before or after initialisation, and have every test call use the choice from then on. Anything not chosen keeps today's value, including the separate text and number of the callback test. Choices should be clearable, and should not outlive a release of the solution.

The harness exists to exercise the proxy mechanism, but right now it exercises a single point of it. Each of the four calls builds its proxy with `createDeepEyeApi(ITest.class, TEST_IMPL)` and passes literals written into the call. A caller can decide when a call happens, but not what goes across. The things worth probing in a proxy layer are the target class and the argument values, and those are exactly what cannot be varied.

The literals are not all the same. `init`, `testMethodReturnString` and `testMethodReturnEntityMoreParams` all send "test string from client" and 9, and the last of these also fills an entity with "test entity from client". `testMethodWithCallback` sends "testMethodWithCallback from client" and 7766. Those distinct values probably help whoever reads the service side tell the calls apart, so I do not want to fold them into one shared default. Someone who chooses nothing has to see the same four calls as today.

That rules out the simplest design, which is to hold the text and number in fields initialised to the usual values. With one text field starting at "test string from client", the callback test would lose its own text, or I would need a second pair of fields and a second pair of setters just for it. I prefer fields that start as null, meaning that nothing has been chosen, with each call site supplying its own built-in value as the fallback.

The other obvious route is to add parameters to the test methods. It fits `testMethodReturnString` well enough, but `init` already takes a context, business info and a callback, and the entity call would need a text, a number, an entity value and a class name. A caller wanting to run all four calls against another implementation would then repeat the same arguments four times. Holding the choice on the solution matches how it already holds its callbacks, and the existing method signatures do not move.

So there are four setters: `setTestImpl`, `setTestText`, `setTestNumber` and `setTestEntityValue`. I keep them separate because the inputs are independent: someone checking how a number travels has no reason to restate the text. Passing null to a setter drops that one choice, and `resetTestInputs` drops all four. The number therefore has to be an `Integer`, because every `int`, zero and negatives included, is a legitimate thing to send and none can be spared as a marker.

Reading the choices goes through small private helpers. `createTestApi` picks the chosen class name or `TEST_IMPL` and builds the proxy, and `testText` and `testNumber` take the call's built-in value and return the choice if there is one. The entity value is used in a single place, so a conditional there is enough. In `testNumber` the conditional mixes `int` and `Integer`, which unboxes, but the field is only unboxed on the branch where it is known not to be null.

Take `testMethodReturnString` as an example. Under the present lines it always calls the proxy with "test string from client" and 9. After `setTestText("abc")` and `setTestNumber(42)`, the new lines call it with "abc" and 42. With only `setTestNumber(42)`, it sends "test string from client" and 42, and with neither it sends the present pair.

The callback test shows why the fallback belongs to the call. With nothing chosen, `testText("testMethodWithCallback from client")` and `testNumber(7766)` hand back their own arguments, so the call is what it is now. With "abc" and 42 chosen it sends those, just like the others. It keeps its local proxy too, so `mITest` is still left alone by that method.

Timing falls out well. `init` builds its proxy and calls `testMethod` straight away, so a choice can only influence that first call if it is made beforehand. The setters only store a value and need neither a context nor a bound service, so they are safe to use between `create` and `init`. Later changes are picked up too, because every test method builds a fresh proxy on each call instead of reusing an older one. I state this ordering in the setter comments, since it is easy to miss.

Because the solution is a singleton, a choice made by one screen would otherwise stay in force for whichever screen uses it next, and that screen would get unexpected arguments with no hint why. `release` is the natural end of a session, so it now also clears the four inputs after calling `super.release()`. At present `release` does nothing beyond that super call. A caller who releases and initialises again has to choose again, which I think is the less surprising of the two behaviours, and it affects only people who use the new setters.

One limit follows from null meaning "not chosen": these setters cannot be used to send a null text or a null entity value. I accept that. Neither can be sent today, and supporting it would need an extra flag per input. I also do not validate the class name. A name that does not exist on the service side is itself an interesting test, and whatever the proxy layer does with it should show through. How that failure surfaces still has to be checked, as it depends on the factory and the service.

I leave thread safety as it is. The new fields are plain, like `mITest` and the callback fields, and the harness is probably driven from one thread. Setting an input on one thread while another makes a call could mix old and new values, but guarding only these four fields would promise more than the rest of the state offers.

Some comments stop being true and need to follow. The header speaks of a fixed implementation class and fixed arguments, the entity method mentions the fixed string and int, and the comment on `TEST_IMPL` should say that it is the default. I reword those three and leave the sentence about `testMethodReturnString` not depending on `init`, because it still holds: that method continues to assign a new proxy to `mITest` on every call.

A test should first pin down the defaults: with nothing set, all four calls carry the present class name, text and number, with 7766 and its own text for the callback call. Next, each setter on its own should change just its input and leave the rest built in, including a number of 0, which must not be mistaken for unset. Then passing null to a setter, calling `resetTestInputs` and calling `release` should each bring the built-in values back. Finally, a choice made before `init` should reach the `testMethod` call that `init` makes. Observing the arguments probably needs a recording implementation on the service side or a substitute for the factory.

@@ -1,6 +1,7 @@
 /*
  * Harness for the proxy mechanism: a lazily created singleton whose methods each build an ITest
- * proxy for a fixed implementation class and make one call with fixed arguments. init binds the
+ * proxy and make one call. The implementation class and the arguments are built in, but a caller
+ * can choose others with the setTest methods; a choice holds until reset or release. init binds the
  * service through Solution and calls testMethod at once. The return-value methods replace the
  * stored proxy on every call, while the callback test uses a local proxy. Service responses whose
  * first result is a CameraFrame are forwarded to the registered CameraFrameCallback.
@@ -29,7 +30,16 @@
 
     private CameraFrameCallback mCameraFrameCallback;
 
-    /** 接口实现类的全类名，用于创建代理对象 */
+    /** 调用方指定的测试输入，为null时使用内置的值 */
+    private String mTestImpl;
+
+    private String mTestText;
+
+    private Integer mTestNumber;
+
+    private String mTestEntityValue;
+
+    /** 默认接口实现类的全类名，未指定其他实现类时用于创建代理对象 */
     private static final String TEST_IMPL =
             "com.alipay.iot.xcompute.androiddemo.TestImpl";
 
@@ -44,6 +54,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses the implementation class that the next test calls are sent to. Like the other
+     * setTest methods it may be used before init, and must be if the call made by init is to
+     * see the choice.
+     * @param implClassName 接口实现类的全类名，传null恢复默认实现类
+     */
+    public void setTestImpl(String implClassName) {
+        mTestImpl = implClassName;
+    }
+
+    /**
+     * Chooses the string argument of all test calls, the callback test included.
+     * @param text 字符串参数，传null恢复各方法内置的字符串
+     */
+    public void setTestText(String text) {
+        mTestText = text;
+    }
+
+    /**
+     * Chooses the int argument of all test calls, the callback test included.
+     * @param number 整型参数，传null恢复各方法内置的数值
+     */
+    public void setTestNumber(Integer number) {
+        mTestNumber = number;
+    }
+
+    /**
+     * Chooses the value of the entity sent by testMethodReturnEntityMoreParams.
+     * @param value entity的取值，传null恢复内置的取值
+     */
+    public void setTestEntityValue(String value) {
+        mTestEntityValue = value;
+    }
+
+    /**
+     * Drops every choice, so the next test calls use the built-in values again.
+     */
+    public void resetTestInputs() {
+        mTestImpl = null;
+        mTestText = null;
+        mTestNumber = null;
+        mTestEntityValue = null;
+    }
+
     public void init(Context context, BusinessInfo businessInfo,
                      TestMethodCallback callback) {
         // 初始化Solution的基本功能
@@ -52,37 +106,40 @@
         mCallback = callback;
 
         // 创建接口代理对象
-        mITest = DeepEyeApiFactory.createDeepEyeApi(ITest.class, TEST_IMPL);
+        mITest = createTestApi();
 
         // 执行接口
-        mITest.testMethod("test string from client", 9);
+        mITest.testMethod(testText("test string from client"), testNumber(9));
     }
 
     public String testMethodReturnString() {
         // A new proxy is made on every call and overwrites mITest, so this method does not depend
         // on init having set it.
-        mITest = DeepEyeApiFactory.createDeepEyeApi(ITest.class, TEST_IMPL);
-
-        return mITest.testMethodReturnString("test string from client", 9);
+        mITest = createTestApi();
+
+        return mITest.testMethodReturnString(testText("test string from client"),
+                testNumber(9));
     }
 
     public TestEntity testMethodReturnEntityMoreParams() {
         TestEntity participant = new TestEntity();
-        // The entity is filled in here and passed as the third argument alongside the fixed string
-        // and int.
-        participant.value = "test entity from client";
-
-        mITest = DeepEyeApiFactory.createDeepEyeApi(ITest.class, TEST_IMPL);
-
-        return mITest.testMethodReturnEntityMoreParams("test string from client",
-                9, participant);
+        // The entity is filled in here and passed as the third argument alongside the string and
+        // int.
+        participant.value = mTestEntityValue == null
+                ? "test entity from client" : mTestEntityValue;
+
+        mITest = createTestApi();
+
+        return mITest.testMethodReturnEntityMoreParams(testText("test string from client"),
+                testNumber(9), participant);
     }
 
     public void testMethodWithCallback() {
         // Uses a local proxy, so mITest is left as it was; the anonymous callback only logs the
         // returned entity's value.
-        ITest test = DeepEyeApiFactory.createDeepEyeApi(ITest.class, TEST_IMPL);
-        test.testMethodWithCallback("testMethodWithCallback from client", 7766, new TestMethodCallback() {
+        ITest test = createTestApi();
+        test.testMethodWithCallback(testText("testMethodWithCallback from client"),
+                testNumber(7766), new TestMethodCallback() {
             @Override
             public void onFinish() {
 
@@ -112,6 +169,31 @@
     @Override
     public void release() {
         super.release();
+
+        // The instance is shared, so choices must not carry over to its next user.
+        resetTestInputs();
+    }
+
+    /**
+     * Builds a new proxy for the chosen implementation class, or for TEST_IMPL if none is chosen.
+     */
+    private ITest createTestApi() {
+        String impl = mTestImpl == null ? TEST_IMPL : mTestImpl;
+        return DeepEyeApiFactory.createDeepEyeApi(ITest.class, impl);
+    }
+
+    /**
+     * @param builtIn 当前测试方法内置的字符串，未指定时使用
+     */
+    private String testText(String builtIn) {
+        return mTestText == null ? builtIn : mTestText;
+    }
+
+    /**
+     * @param builtIn 当前测试方法内置的数值，未指定时使用
+     */
+    private int testNumber(int builtIn) {
+        return mTestNumber == null ? builtIn : mTestNumber;
     }
 
     /**
